Facing, opacity and size are silently thrown away when they are set while the camera view wrapper has no live view, either because none has been wrapped yet or because the old one was collected. The next view then comes up with its own defaults. We want the wrapper to hold on to the latest value of each setting and give it to whichever view is wrapped next, including a replacement for an earlier view. Settings nobody has chosen must leave the view alone. Choosing a size before the first view arrives should no longer be logged as an error.

The wrapper holds its view through a weak reference that is null until wrap() runs and can be cleared later. Both applyFacing and applyAlpha check for a live view and do their work only inside that check. If it fails, the argument goes out of scope and nothing in the object records that it was ever given. The cause is simply that the wrapper has state for the view but none for what was asked of the view.

The effect is an ordering rule that the method signatures do not express. A caller has to wrap first and apply second, and has to repeat every setting after each new wrap. The overlay code does exactly that today, with wrap(cameraView).apply(cameraInfo) followed by start(), so it never meets the problem. Anything that changes a setting between two views does, and for opacity and facing there is not even a log line to explain it.

Take opacity first. With a fresh wrapper, applyAlpha(75) followed by wrap(view) leaves the view at whatever alpha it already had, normally 1.0, because the call arrived while the reference was null. Once the value is remembered, the same two calls store 75 and then, during wrap(), run it through the usual division by 100, so the view receives 0.75. The replacement case works the same way: applyAlpha(40) on one view and then wrap() with a second gives the second one 0.4, where today it keeps its own value.

I will store the last value of each setting in the wrapper, one field per setting, written at the top of each setter before the view check. Writing it first matters, because it covers the missing view, the collected view and the live view with the same line. The live case must be stored too, otherwise a replacement view would pick up an older value than the one the previous view was showing.

The fields have to distinguish "never chosen" from any real number. Zero is a legitimate opacity, and facing is an int whose values belong to the camera library, so I do not want to reserve one as a marker. A nullable Integer per field says it directly, and wrap() skips whatever is still null. A fresh wrapper that is only wrapped therefore touches nothing on the view, as now.

Keeping the whole CameraInfo from apply() would be the shorter route, but it misses the individual setters, which are public and can be called on their own. After apply() with an opacity of 75 and then applyAlpha(40), a stored info object would bring back 75. Since apply() already goes through applyFacing, applyAlpha and applySize, remembering inside those three covers both ways in, and apply() itself needs only a fuller description.

For handing the values over, wrap() can call the same setters once the new reference is in place. That keeps the percent conversion and the size handling in one place, and storing the same number again is harmless. I will use the order that apply() uses: facing, opacity, size. The existing caller still ends up with the values of its own cameraInfo, because its apply() runs after wrap() and overrides anything remembered. If a wrapper is reused, the new view briefly gets the older settings first, which should cost little as the camera is probably not started at that point.

Size has one limit I want to leave alone. Its setter also declines to act when the view has no layout params yet, and that remains true during wrap(). The number is still remembered in that case, but it reaches a view only at the next wrap() or the next explicit call. Retrying from start() would alter what the overlay gets today once its view is laid out, so I will describe the limit in the documentation of wrap() instead.

The error log in applySize needs a second look. "must set a camera view" blames the caller for an order that becomes supported, so it should drop to debug level and say that the size is kept. The comment above it speaks of nothing having happened, and the comment on the weak reference says every setter does nothing without a view. Both turn false and have to be reworded, while start() and stop() still do nothing without a view.

Tests should pin down the following with a mocked view: each setter called before wrap() reaches the view, with 75 arriving as 0.75f; a wrapper with no settings makes no setter calls on wrap(); a second view receives the latest values, not the first ones; and wrap() followed by apply() leaves the view with the applied info even when older settings were remembered. For size, the mock has to return layout params, and a case without them should check only that wrap() completes quietly.

@@ -20,10 +20,18 @@
  */
 public class CameraViewWrapper {
   /**
-   * Held weakly so the wrapper never keeps the view alive. It is null until wrap() is called, and
-   * every setter, start and stop does nothing while it is null or cleared.
+   * Held weakly so the wrapper never keeps the view alive. It is null until wrap() is called.
+   * While it is null or cleared, start and stop do nothing and the setters only remember the value.
    */
   @Nullable private WeakReference<CameraView> cameraView;
+  /**
+   * Last facing, alpha in percent and size in pixels given to the setters, whether or not there was
+   * a view to take them. Each is null until its setter is called, and wrap() passes the ones that
+   * are set on to the new view.
+   */
+  @Nullable private Integer lastFacing;
+  @Nullable private Integer lastAlpha;
+  @Nullable private Integer lastSize;
   private final NotificationProvider notificationProvider;
 
   CameraViewWrapper(@NonNull NotificationProvider notificationProvider) {
@@ -32,6 +40,8 @@
 
   /**
    * Applies provided camera info to the {@link CameraView}
+   * <p>
+   * Without a view, the info is remembered and applied by the next {@link #wrap(CameraView)}.
    *
    * @param info - Camera info
    */
@@ -43,10 +53,14 @@
 
   /**
    * Set the alpha of the {@link CameraView}
+   * <p>
+   * The value is remembered for views wrapped later.
    *
    * @param alpha - new alpha of the {@link CameraView}, in percent
    */
   public void applyAlpha(int alpha) {
+    lastAlpha = alpha;
+
     if (cameraView != null && cameraView.get() != null) {
       // Converts percent to the 0–1 alpha range, e.g. 75 becomes 0.75f. No clamping is done here.
       cameraView.get().setAlpha(alpha / 100F);
@@ -55,10 +69,14 @@
 
   /**
    * Set the facing of the {@link CameraView}
+   * <p>
+   * The value is remembered for views wrapped later.
    *
    * @param facing - new facing of the {@link CameraView}
    */
   public void applyFacing(int facing) {
+    lastFacing = facing;
+
     if (cameraView != null && cameraView.get() != null) {
       cameraView.get().setFacing(facing);
     }
@@ -66,14 +84,18 @@
 
   /**
    * Set the size of the {@link CameraView}
+   * <p>
+   * The value is remembered for views wrapped later.
    *
    * @param size - new size of the {@link CameraView}
    */
   public void applySize(int size) {
-    // Unlike the other setters, this one logs why nothing happened: no wrap() yet, the view was
+    lastSize = size;
+
+    // Unlike the other setters, this one logs why no view was resized: no wrap() yet, the view was
     // collected, or the view has no layout params yet.
     if (cameraView == null) {
-      Timber.e("must set a camera view");
+      Timber.d("no camera view yet, size is kept for the next one");
     } else {
       CameraView view = cameraView.get();
 
@@ -140,6 +162,9 @@
 
   /**
    * Wraps a provided {@link CameraView}
+   * <p>
+   * The view receives the last facing, alpha and size that were set on this wrapper, if any. The
+   * size only takes effect if the view already has layout params.
    *
    * @param cameraView - provided {@link CameraView}
    * @return this
@@ -147,6 +172,23 @@
   public CameraViewWrapper wrap(@NonNull CameraView cameraView) {
     // Replaces any earlier view and returns this for chaining.
     this.cameraView = new WeakReference<>(cameraView);
+    applyRememberedSettings();
     return this;
   }
+
+  /**
+   * Passes the remembered settings to the current {@link CameraView}, in the same order as apply().
+   * Settings that were never chosen are skipped, so the view keeps its own values for them.
+   */
+  private void applyRememberedSettings() {
+    if (lastFacing != null) {
+      applyFacing(lastFacing);
+    }
+    if (lastAlpha != null) {
+      applyAlpha(lastAlpha);
+    }
+    if (lastSize != null) {
+      applySize(lastSize);
+    }
+  }
 }
